HomeScreen mixes the set-up of its bottom sheet with the layout of the screen. The sheet state, its options and the collector that works on it stand inline in the composable body, and the state spells out a confirmValueChange callback that accepts everything. A reader has to get through all of that before reaching the layout. We want HomeScreen to read as layout, with the sheet's set-up kept together in one place and no option that has no effect. The sheet must behave as it does today, and callers of HomeScreen must not need any change.

The body of HomeScreen first obtains a coroutine scope and a context, then builds the sheet state with rememberModalBottomSheetState, then starts collectHomeSheetEffects inside a LaunchedEffect. Only after that does it reach ModalBottomSheetLayout. The state and the effect belong together, because the collector takes the very sheetState that was just created, yet nothing in the structure says so. They are simply consecutive statements, each with its own comment, in a function whose main job is to compose the screen.

One argument in that block also does no work. confirmValueChange = { true } accepts every requested change, and accepting every change is already the default of that parameter in the Material library. The comment above it has to mention "accepts every requested state change" only because the argument is there. A reader who meets a confirmation callback expects some transition to be vetoed, and has to read the lambda to learn that none is.

I move the state and its collector into a private composable, rememberHomeSheetState, which takes the view model and returns the ModalBottomSheetState. HomeScreen then needs one line, val sheetState = rememberHomeSheetState(viewModel). The name follows the Compose convention for composables that return a remembered object, and the return type needs one new import. Since the function is private and the parameters of HomeScreen are not touched, nothing changes for callers.

I considered extracting only the LaunchedEffect, or only the state. Either would leave HomeScreen responsible for connecting the two halves, which is the part worth hiding. I also considered a wrapper around ModalBottomSheetLayout that owns the state as well. That wrapper would need slot parameters for the sheet and the main content, and it would have to pass the state back out to the sheet slot. That is more machinery than this problem deserves, so the layout call stays where it is and keeps using a local named sheetState.

Moving the calls does not alter their timing. A composable that returns a value runs as part of its caller, so the remembered state and the effect still enter composition with HomeScreen and leave with it. LaunchedEffect keeps Unit as its key, so the collector still starts once and is cancelled when the screen leaves. This also keeps one existing trait: if a caller passed a different view model while the screen stayed composed, the running collector would go on with the first one. Keying the effect on viewModel would change that, and a change in behaviour does not belong in this refactor.

Two inputs show that the sheet behaves the same. On first composition the present code passes ModalBottomSheetValue.Hidden as initialValue, so the sheet is closed, and the new function passes the same value. If something then asks the sheet to move to ModalBottomSheetValue.Expanded, the present lambda returns true and the move is allowed. Without the argument, the library default also returns true, so the move is allowed again. skipHalfExpanded = true is kept, so the sheet still opens straight to fully expanded with no half-expanded stop.

There is one small side effect to know about. The sheet state is saved under a key that Compose derives from the position in the composition, and an extra function level changes that key. It matters only if a process is killed under the old build and restored under the new one, in which case the sheet comes back Hidden. Within a single build, saving and restoring work as before, so I accept this.

The comments have to move with the code. The file header says that the sheet state is created "here" and handed to a sheet-effect collector, so I reword it to point at rememberHomeSheetState. The remark about starting hidden and skipping the half-expanded stop becomes the KDoc of the new function, without the part about accepting every change. The remark on the Unit key stays beside the effect, but speaks of the caller instead of HomeScreen.

A Compose UI test for this should pin down three things. The sheet is hidden when the screen first appears. An effect that opens it, which the view model probably emits, leaves it at Expanded and never at HalfExpanded. Recomposing HomeScreen does not start a second collector, which a test could check by counting the subscriptions to a fake effect source. All three should hold equally before and after this refactor, so such a test can be written against the present code first.

@@ -1,12 +1,13 @@
 /*
  * Hosts the home screen inside a modal bottom sheet layout, sharing one view model, coroutine
- * scope and context between the sheet content and the main content. The sheet state is created
- * here and handed both to the sheet content and to a sheet-effect collector that starts once when
- * the screen enters composition.
+ * scope and context between the sheet content and the main content. The sheet state comes from
+ * rememberHomeSheetState, which also starts the sheet-effect collector once when the screen enters
+ * composition.
  */
 package com.pelnomex.app.ui_home
 
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,19 +31,7 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Starts hidden, accepts every requested state change, and skips the half-expanded stop, so
-    // opening goes straight to fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true },
-        skipHalfExpanded = true
-    )
-
-    // Keyed on Unit, this runs once while HomeScreen stays composed and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) {
-        collectHomeSheetEffects(viewModel, sheetState)
-    }
+    val sheetState = rememberHomeSheetState(viewModel)
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -73,3 +62,25 @@
         )
     }
 }
+
+/**
+ * Creates the sheet state of the home screen and starts the sheet-effect collector on it.
+ *
+ * The sheet starts hidden and skips the half-expanded stop, so opening goes straight to fully
+ * expanded.
+ */
+@Composable
+private fun rememberHomeSheetState(viewModel: HomeViewModel): ModalBottomSheetState {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+    // Keyed on Unit, this runs once while the caller stays composed and is cancelled when it
+    // leaves.
+    LaunchedEffect(Unit) {
+        collectHomeSheetEffects(viewModel, sheetState)
+    }
+
+    return sheetState
+}
